When a host sets forceLaunchLib, only openDocument obeys it. openExternalShareLink still hands the link to the separate app if that is installed. A forced openDocument also loses the share and copy menu choices passed in supportedOptions. Hosts that want the bundled reader need the setting to cover both ways of opening, with their menu choices kept. Behaviour with the setting off must not change.

forceLaunchLib is meant to keep a host inside ReaderActivity, but today it is applied as an afterthought in openDocument. The method first builds an intent from launchSheetApp and the installed check. If forceLaunchLib is true, it then replaces that intent with a fresh one for ReaderActivity. The replacement gets the two task flags and the action, but the SHOW_SHARE_OPTION and SHOW_COPY_OPTION extras were written on the discarded intent, so they are lost. openExternalShareLink never looks at the setting: its only condition is whether the separate app is installed.

Both gaps have the same cause, because the choice of target is made without the setting. I therefore want forceLaunchLib in the condition that picks the target in each method. In openDocument the existing else branch already builds the complete ReaderActivity intent, including the menu extras, so the later replacement becomes unnecessary and the variable can be a val. I could instead copy the two putExtra calls into the forced block, but that would leave two constructions of the same intent that can drift apart again. Adding a separate setting for external links would also make a host set two switches to express one wish.

Take openDocument with launchSheetApp true, the separate app installed, forceLaunchLib true and supportedOptions of [SHARE]. At present the first intent is the implicit ACTION_OPEN_DOCUMENT one, and the forced one that replaces it carries neither menu extra. With the new condition the else branch runs, and ReaderActivity receives share=true and copy=false. For openExternalShareLink with the app installed and forceLaunchLib true, the present condition is true and gives the implicit intent. The new condition is false, so the intent targets ReaderActivity.

With forceLaunchLib false, its default, both conditions reduce to what they are now, so existing calls keep their target. An empty supportedOptions list still writes neither extra, even in a forced launch, because the isNotEmpty check stays. A host that already forces the library and passes a non-empty list will notice a difference: its choices now reach ReaderActivity. How the reader interprets those extras lies outside this change, but it probably treats them as it does in an ordinary library launch. The comment on the setting and the one on openExternalShareLink both describe the old behaviour, so they have to change too. I also want the first of them to say that creating a document is not affected, since the setting's name could suggest otherwise.

Tests should capture the started intent and check its component and extras. The useful cases are a forced openDocument with [SHARE] and with an empty list, and a forced external link while the app is installed. The same calls with the setting off should still produce the implicit intent when the app is installed and, for openDocument, launchSheetApp is true. Because forceLaunchLib lives on a singleton object, each test has to reset it to false afterwards.

@@ -43,8 +43,10 @@
 
 object SheetReader:SheetReaderHandler {
     /**
-     * When true, openDocument throws away whichever intent it built and targets ReaderActivity,
-     * even if launchSheetApp is set and the Sheet app is installed.
+     * When true, openDocument and openExternalShareLink target ReaderActivity even if the Sheet
+     * app is installed, and openDocument ignores launchSheetApp. The menu options given to
+     * openDocument still apply. createNewDocument is not affected, because it has no in-library
+     * fallback.
      */
     var forceLaunchLib=false;
     override fun init(application:Application,iamListener:IAMOAuthSDKListener){
@@ -66,11 +68,11 @@
         launchSheetApp: Boolean,
         supportedOptions: List<SheetReaderMenu>
     ){
-        var intent: Intent
-        // The Sheet app is used only when the caller asks for it and a launch intent exists for
-        // its package. Otherwise ReaderActivity opens with MULTIPLE_TASK plus NEW_DOCUMENT, which
-        // puts each launch in a new task.
-        if(launchSheetApp && isZohoSheetInstalled(activity.applicationContext)){
+        val intent: Intent
+        // The Sheet app is used only when the caller asks for it, forceLaunchLib is off and a
+        // launch intent exists for its package. Otherwise ReaderActivity opens with MULTIPLE_TASK
+        // plus NEW_DOCUMENT, which puts each launch in a new task.
+        if(launchSheetApp && !forceLaunchLib && isZohoSheetInstalled(activity.applicationContext)){
             intent = Intent(ACTION_OPEN_DOCUMENT)
         }else{
             intent = Intent(activity, ReaderActivity::class.java)
@@ -84,14 +86,6 @@
                     putExtra(SHOW_SHARE_OPTION,supportedOptions.contains(SheetReaderMenu.SHARE))
                     putExtra(SHOW_COPY_OPTION,supportedOptions.contains(SheetReaderMenu.COPY))
                 }
-            }
-        }
-        if(forceLaunchLib) {
-            intent = Intent(activity, ReaderActivity::class.java)
-            intent?.run {
-                addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                action = ACTION_OPEN_DOCUMENT
             }
         }
 
@@ -168,12 +162,13 @@
 
     /**
      * Opens a WorkDrive external share link as a native document. It uses the Sheet app whenever
-     * that app is installed, without consulting launchSheetApp-style arguments or forceLaunchLib.
+     * that app is installed, unless forceLaunchLib is set. Callers have no launchSheetApp-style
+     * argument to choose the target for a single link.
      * Link credentials travel in a separate bundle, while the link id is a top-level extra.
      */
     override fun openExternalShareLink(activity:Activity, resID:String, cookie:String, accessLevel: Int, downloadUrl:String?, userName:String, host:String, userId:String, linkId:String){
         val applicationContext = activity.applicationContext
-        val intent = if(isZohoSheetInstalled(applicationContext)){
+        val intent = if(!forceLaunchLib && isZohoSheetInstalled(applicationContext)){
             Intent(ACTION_OPEN_DOCUMENT)
         }else{
             Intent(activity,ReaderActivity::class.java).apply {
